When the suspected-duplicate list refreshes, the screen returns to the old tab number, even if results were added, removed or reordered. The user should land on the same-titled result they were viewing, or the nearest remaining tab if it is gone, so comparison is not interrupted.

Today initViewPager clears fragmentList and all tabs, rebuilds them, and ends with showTabIndex(SELECT_INDEX). The number is the only thing carried over from the previous tabs, and the new list may put a different result at that position. Suppose the tabs are A, B, C and SELECT_INDEX is 1, so the user is on B. If the refresh returns D, A, B, C, the screen reopens index 1, which is now A. The comment above the call admits a second gap: with a saved index of 3 and 2 items, getTabAt(3) is null and no tab is selected by that call.

The title of the old tab is still available when initViewPager starts, because removeAllTabs has not run yet. I therefore read the text of the tab at SELECT_INDEX first and search the new list for an equal recordTitleName. Another way is to store the title when the refresh starts, next to the index, but that adds a second field to keep in step with the first. Matching on a record id would be stricter, but whether SuspectedDuplicationItem offers a suitable one still has to be checked, and the title is what the user sees on the tab.

Titles may repeat, so the recorded position wins whenever its title is unchanged; only otherwise does the first matching title decide. Two results with the same title that swap places therefore cannot be told apart. If the title is gone, or was changed in the meantime, the recorded index is limited to the last item. On a first load there is no old tab, so the title is null and an index of 0 stays 0. An empty list also gives 0, because lastIndex is -1 there and the lower bound lifts it.

With the new lines, the first example opens index 2, which is B. In the second, index 3 with 2 items and no matching title opens index 1. A test should pin down both, along with repeated titles and an empty list. BaseCrmListActivity starts this screen through createIntent, which needs no change.

@@ -136,6 +136,8 @@
     }
 
     private fun initViewPager(list: List<SuspectedDuplicationItem>) {
+        // Read before the old tabs go, so the same result can be found again in the new list.
+        val selectedTitle = mDataBinding.tabLayout.getTabAt(SELECT_INDEX)?.text
         // Both lists are emptied before the rebuild so tab positions keep matching page positions.
         fragmentList.clear()
         mDataBinding.tabLayout.removeAllTabs()
@@ -184,9 +186,21 @@
                 setTabTextStyle(tab, false)
             }
         })
-        // If fewer items return than before, for example a saved index of 3 with 2 items,
-        // getTabAt(3) is null and no tab is selected.
-        showTabIndex(SELECT_INDEX)
+        showTabIndex(findRestoreIndex(list, selectedTitle))
+    }
+
+    /**
+     * Finds the position of the result titled [title] in the new list. The recorded position wins
+     * while its title is unchanged, because titles may repeat. If the title is gone, the nearest
+     * remaining position is used; an empty list gives 0.
+     */
+    private fun findRestoreIndex(list: List<SuspectedDuplicationItem>, title: CharSequence?): Int {
+        val nearest = SELECT_INDEX.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+        if (title == null || list.getOrNull(nearest)?.recordTitleName == title) {
+            return nearest
+        }
+        val moved = list.indexOfFirst { it.recordTitleName == title }
+        return if (moved >= 0) moved else nearest
     }
 
     /**
